The length of drag needed to trigger a refresh or load more is fixed at 60 dp, so a screen cannot make its list more or less sensitive. Let each list choose its own positive length in dp, rejecting other values, with 60 remaining the default.

On release, the drag length is compared with PULL_DISTANCE_DP multiplied by the display density. That constant is private, static and final, so every list gets 60 dp. The list can already switch pull loading off, but that is all or nothing: a short list that wants a lighter pull, or a screen where accidental refreshes are costly, has no way to adjust how far the finger must travel.

I make the distance a per-list value with a setter beside setPullLoadEnable and keep 60 as its starting value. The setter takes dp rather than pixels, because the release code already multiplies by density at that moment; taking pixels would push the conversion onto each caller. One value serves both directions, since refresh and load more already share a single threshold. An XML attribute would also work, but it needs resources outside this class, and a setter matches how the list is configured now. ZListViewWraper sets the listener and the load switch through such setters, so it keeps working as it is.

At density 2.0 the present threshold is 120 px, so a 100 px drag down at the top does nothing. With the distance set to 40 the threshold becomes 80 px and the same drag refreshes. With 100 it becomes 200 px, and a 150 px drag, which refreshes today, no longer does. A list that never calls the setter still compares against 120.

Zero or a negative distance needs care. With zero, a tap that slips by one pixel would count as a pull, and a negative value would let a motionless tap fire, so the setter throws IllegalArgumentException for both. The worked example in the release comment holds only for the default distance, so its wording has to say so. A test should pin the default threshold, a shorter and a longer distance in both directions, and the rejection of 0 and -1.

@@ -17,13 +17,14 @@
  */
 public class ZListView extends ListView {
     /**
-     * Threshold in dp, scaled by display density on each release, e.g. 60 dp at density 2.0
+     * Default threshold in dp, scaled by display density on each release, e.g. 60 dp at density 2.0
      * becomes 120 px.
      */
-    private static final int PULL_DISTANCE_DP = 60;
+    private static final int DEFAULT_PULL_DISTANCE_DP = 60;
 
     private ZListViewListener listener;
     private boolean pullLoadEnable = true;
+    private int pullDistanceDp = DEFAULT_PULL_DISTANCE_DP;
     private float downY;
     private boolean downAtTop;
     private boolean downAtEnd;
@@ -54,6 +55,16 @@
         this.pullLoadEnable = enable;
     }
 
+    /**
+     * Sets how far, in dp, a drag in either direction must exceed to count as a pull.
+     */
+    public void setPullDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("Pull distance must be positive: " + distanceDp);
+        }
+        this.pullDistanceDp = distanceDp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -63,10 +74,10 @@
                 downAtEnd = isAtEnd();
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved down. At density 2.0, a 150 px drag down exceeds
-                // 120 and refreshes, and a 150 px drag up gives -distance 150 and loads more.
+                // Positive when the finger moved down. By default at density 2.0, a 150 px drag down
+                // exceeds 120 and refreshes, and one up gives -distance 150 and loads more.
                 float distance = ev.getY() - downY;
-                float pull = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float pull = pullDistanceDp * getResources().getDisplayMetrics().density;
                 if (listener != null) {
                     if (downAtTop && isAtTop() && distance > pull) {
                         listener.onRefresh();
